The last played lesson's subtitle can report the wrong time left. The time comes from the stored progress percent alone, so a lesson marked completed at 40 percent still claims that more than half of it remains. A percent below zero even gives more time left than the lesson is long.

A completed lesson should get the same subtitle text as one played to the end, whatever its percent says. The time left should never exceed the lesson's full duration. Unfinished lessons with an ordinary percent, and those above 100, should read as they do today.

The time left in the subtitle is worked out inside toLastPlayedLessonDomain. The method takes progressPercent / 100.0f times unformattedDuration as the played share, subtracts it from unformattedDuration, and raises a negative result to zero. Nothing else feeds into it. In particular isCompleted plays no part, although a few lines earlier the same method hands isCompleted to LessonProgressCalculator.calculateProgress. So the progress fraction is told about completion and the subtitle is not, and one LastPlayedLessonDomain can carry a completed flag next to text that promises a long remainder.

A concrete case is a lesson with isCompleted true, progressPercent 40 and unformattedDuration 600. The present lines give 240 played and 360 left. As 360 is positive, it goes into the remaining_duration string, and a finished lesson is presented as mostly unfinished. With the new lines the time left is 0, and zero is formatted on its own without that template. That is already the path for a lesson at 100 percent, so no new wording or resource is needed. A completed flag with a low percent probably arises when someone marks a lesson done by hand or starts to replay it, but the mapper should be right however the pair comes about.

The second gap is in the clamp. It guards only one end: a percent above 100 makes the time left negative and it becomes zero, but a percent below zero slips through. With progressPercent -10 and a duration of 600, the played share is about -60 and the time left about 660, longer than the lesson itself. Holding the percent between 0 and 100 before it is used gives 600 instead. I don't know that a negative percent ever arrives, and the source of the value would have to be checked for that, but it is the same calculation and the same kind of wrong answer, so both ends belong together.

I considered overriding the percent for completed lessons, treating them as 100 from the start of the method. That would be shorter, but progressPercent is also handed to calculateProgress, so the change would reach past the subtitle. The stored percent may matter to whoever resumes playback, so only the time left should react to completion. Leaving out the subtitle for completed lessons is another option, but that is a design decision about the screen, and matching a fully played lesson is the smaller and more predictable result.

The calculation now has three rules: completion first, then the bounded percent, then the floor at zero. I move it into a small private static method, timeLeftOf, which takes the LessonDetailsDomain and returns a float, so the mapping method only asks for the value. This also gets rid of the local called remainingTime, which actually holds the played share and needs a comment to say so. In the new method it is playedTime.

I keep the floor at zero on the final subtraction even though the bounded percent makes it redundant for any sensible duration. A negative unformattedDuration ends at zero today, and without the floor a percent of 0 would let it through. Ordinary inputs go through the same float arithmetic as before: 25 percent of 600 still gives 150 played and 450 left, and 120 percent still gives 0, now because the percent is capped at 100.

LessonDetailsViewModel calls toLastPlayedLessonDomain with the lesson details and the bundle's course id, and that signature stays as it is. What it will notice is the subtitle text for completed lessons and for negative percents. The comment at the top says the subtitle comes from the time left, so it should also say that a completed lesson has none.

A test should pin down the completed lesson at 40 percent against an unfinished one at 100 percent, with the same duration and post type, and expect equal subtitle text. It should also check that -10 percent reads the same as 0 percent, that 25 percent of 600 hands 450 to the formatter, and that the domain object still carries 40 as progressPercent for the completed lesson.

@@ -1,8 +1,9 @@
 /*
  * Builds LastPlayedLessonDomain from LessonDetailsDomain. It copies the lesson fields and gets a
  * progress fraction from LessonProgressCalculator. It builds a subtitle from the time left plus a
- * post-type icon, and attaches a thumbnail made from the poster image and PostTypeIcon's icon. The
- * courseId argument passes through unchanged and may be null.
+ * post-type icon; a completed lesson has no time left, whatever its progress percent says. It also
+ * attaches a thumbnail made from the poster image and PostTypeIcon's icon. The courseId argument
+ * passes through unchanged and may be null.
  */
 package app.coursedetails.presentation;
 
@@ -19,6 +20,9 @@
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
 
 public final class LastPlayedLessonMapper {
+    // The progress percent of a lesson that has been played to the end.
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
     public final LessonProgressCalculator lessonProgressUseCase;
     public final LessonRemainingDurationUseCase lessonRemainingDurationUseCase;
     public final PostTypeIcon lessonThumbnailIconUseCase;
@@ -34,6 +38,23 @@
         this.lessonProgressUseCase = lessonProgressUseCase;
         this.lessonRemainingDurationUseCase = lessonRemainingDurationUseCase;
         this.isBrandedUseCase = isBrandedUseCase;
+    }
+
+    // Gives the unplayed part of the lesson, in the unit of unformattedDuration. It is never
+    // negative and never longer than the lesson itself.
+    private static float timeLeftOf(LessonDetailsDomain lessonDetailsDomain) {
+        // Completion wins over the percent, which can still be low on a completed lesson.
+        if(lessonDetailsDomain.isCompleted) {
+            return 0.0f;
+        }
+
+        // A percent outside 0 to 100 counts as the nearer bound; for example, -10 counts as 0 and
+        // 120 counts as 100.
+        int playedPercent = Math.max(0, Math.min(FULL_PROGRESS_PERCENT, lessonDetailsDomain.progressPercent));
+        float fullDuration = lessonDetailsDomain.unformattedDuration;
+        // For example, 25% of 600 gives 150 played and 450 left.
+        float playedTime = playedPercent / (float) FULL_PROGRESS_PERCENT * fullDuration;
+        return Math.max(0.0f, fullDuration - playedTime);
     }
 
     public LastPlayedLessonDomain toLastPlayedLessonDomain(LessonDetailsDomain lessonDetailsDomain, Long courseId) {
@@ -54,15 +75,8 @@
         Float lessonProgress = LessonProgressCalculator.calculateProgress(postType, isCompleted, progressPercent, showProgress);
         LessonRemainingDurationUseCase remainingDurationUseCase = this.lessonRemainingDurationUseCase;
         remainingDurationUseCase.getClass();
-        // remainingTime holds the played share, progressPercent/100 × unformattedDuration, and
-        // timeLeft is the rest. For example, 25% of 600 gives 150 played and 450 left.
-        float remainingTime = lessonDetailsDomain.progressPercent / 100.0f * lessonDetailsDomain.unformattedDuration;
-        float timeLeft = lessonDetailsDomain.unformattedDuration - remainingTime;
-        // A percent above 100 would make timeLeft negative, so it is clamped; for example, 120% of
-        // 600 gives -120, which becomes 0.
-        if(timeLeft < 0.0f) {
-            timeLeft = 0.0f;
-        }
+        // Zero for a completed lesson, so its text matches that of a lesson played to the end.
+        float timeLeft = timeLeftOf(lessonDetailsDomain);
 
         DurationFormatter durationFormatter = remainingDurationUseCase.durationUseCase;
         // A positive time left is placed inside the remaining_duration string. Zero is formatted
